After a POG upload, the dashboard's upload task always sends the user to the regular screens. A user whose unit contains "VCBU" ends up on RetailerPOG or DistributorPOG, although the dashboard buttons send that user to the Veg screens. For classname "DistributorAsRetailer3" the task also opens the distributor-as-retailer screen, which the dashboard hides for such units.

Navigation after an upload should follow the same unit rule as the buttons, so Veg users come back to the screens they work in. A missing unit should keep today's regular navigation rather than fail.

The dashboard has two places that decide which POG screen a user sees. The first is the click listeners in onCreate. They read "unit" from the "MyPref" preferences and open RetailerPOGVeg or DistributorPOGVeg when the unit contains "VCBU". For such a unit onCreate also hides the distributor-as-retailer button by setting it to GONE. The second is onPostExecute of SyncPOGData_Async, which runs after an upload. It only looks at classname: "DistributorAsRetailer3" opens DistributorAsRetailerPOG, "Retailer1" opens RetailerPOG and "Distributor2" opens DistributorPOG. It never looks at the unit, so the two places disagree for VCBU users.

Take an upload started with classname "Retailer1" by a user whose unit contains "VCBU". Today the user lands on RetailerPOG, a screen the dashboard would never have opened for them. With "Distributor2" they land on DistributorPOG instead of DistributorPOGVeg. With "DistributorAsRetailer3" they reach a screen whose button is hidden for their unit. The cause is that the unit rule exists only inside the listeners, written out inline each time, and the task has no copy of it.

The wanted outcome is that the task applies the same test as the buttons. I want the test in one small method on the activity, isVegUnit. It is true when the stored unit contains "VCBU", which is the same contains check the listeners use. There is one deliberate difference. The listeners call contains on whatever getString returns, so a missing unit throws inside their try blocks. The upload task today navigates fine without any unit. If the new check threw there, the exception would land in the catch at the end of onPostExecute, and the user would get a toast of the exception text instead of navigation. So isVegUnit treats a missing unit, or a missing pref, as not VCBU, and the regular screens stay the result.

I leave the inline checks in onCreate and the listeners as they are. Routing them through isVegUnit would change their behaviour when unit is missing, which is not what this task asks for. Today the button clicks do nothing in that case and onCreate itself fails. Swapping them in is a separate decision about that failure, and this change should not make it on the side.

When to read the unit is the other choice. The listeners read it at click time. For the task, I read it once in onPreExecute into a vegUnit field, next to where the dialog is set up. The upload can take a while, and the screen the user returns to should match the unit they started from, not one written to preferences while the request was in flight. onPreExecute runs on the main thread before the background step, so the field is set before onPostExecute ever reads it. Each task instance runs only once, as the class comment already says, so there is no stale value from an earlier run.

In onPostExecute the "Retailer1" and "Distributor2" branches keep their shape. Only the target class becomes a conditional: vegUnit picks RetailerPOGVeg or DistributorPOGVeg, and otherwise RetailerPOG or DistributorPOG. The ternary yields a common Class supertype that the Intent constructor accepts, so nothing else in those branches moves. FLAG_ACTIVITY_CLEAR_TOP stays on each intent, and the checks stay separate contains tests in the same order.

For "DistributorAsRetailer3" I add "&& !vegUnit" to the condition. A VCBU user then stays on the dashboard after the upload, the same outcome as a classname that matches none of the three strings. I also considered sending them to the Veg distributor screen instead. But that would invent a mapping no button offers, and staying put is the least surprising result for a screen the user cannot reach.

The upload itself does not change. The Status '0' counting, the Table1 to Table9 payload, syncPOGdata, the "True" check, markPOGSent and the success toast are all untouched. Navigation still happens whatever the upload result was, and the comment above the checks says so. That comment now also describes the Veg choice and the hidden distributor-as-retailer case, and the file header gains the unit rule so it stays true.

Some concrete values. With classname "Retailer1" and a unit containing "VCBU", the present code opens RetailerPOG and the new code opens RetailerPOGVeg. With classname "Distributor2" and a unit without "VCBU", both versions open DistributorPOG. With "DistributorAsRetailer3" and a VCBU unit, the present code opens DistributorAsRetailerPOG and the new code only closes the dialog. With no unit stored at all, every classname behaves exactly as today.

A test should set "unit" to a value containing "VCBU" and run onPostExecute with "Retailer1" and with "Distributor2". It should assert that the next started activity is RetailerPOGVeg and DistributorPOGVeg respectively. A second case with a non-VCBU unit should still see RetailerPOG and DistributorPOG, and with "DistributorAsRetailer3" it should see DistributorAsRetailerPOG. One case should check that a VCBU unit with "DistributorAsRetailer3" starts no activity. Another should check that, with unit absent, "Retailer1" still opens RetailerPOG and shows no exception toast. The existing Robolectric setup through setupActivity stays as it is. The activity's construction path does not change.

@@ -5,7 +5,8 @@
  * MDO_POGData, which gathers the rows with Status '0' from nine local tables into one JSON object,
  * stores that object in uploadedPOG and posts it through syncPOGdata. Back on the main thread, the
  * task marks that object's rows as sent when the reply contains "True", then opens the screen
- * named by its classname.
+ * named by its classname. For a unit containing "VCBU" it opens the Veg retailer or distributor
+ * screen, as the dashboard buttons do, and never the distributor-as-retailer screen.
  */
 package galroren.privivan;
 
@@ -356,6 +357,11 @@
          */
         JSONObject sent;
         ProgressDialog dialog;
+        /**
+         * Whether the unit contains "VCBU", read once in onPreExecute so the screen opened after
+         * the upload matches the unit the user started from.
+         */
+        boolean vegUnit;
         String classname, tag;
 
         public SyncPOGData_Async(String tag, String classname) {
@@ -365,6 +371,8 @@
         }
 
         protected void onPreExecute() {
+
+            vegUnit = isVegUnit();
 
             dialog = new ProgressDialog(
                     pogDashboard.this.context);
@@ -406,9 +414,11 @@
                             "POG Data Uploaded successfully.", Toast.LENGTH_SHORT).show();
                 }
                 // Each check is separate and uses contains, so navigation happens whatever the
-                // upload result was. For example, classname "Retailer1" opens RetailerPOG, while a
-                // name containing none of the three strings only closes the dialog.
-                if (classname.contains("DistributorAsRetailer3"))
+                // upload result was. For example, classname "Retailer1" opens RetailerPOG, or
+                // RetailerPOGVeg when vegUnit is set, while a name containing none of the three
+                // strings only closes the dialog. The dashboard hides the distributor-as-retailer
+                // button for a VCBU unit, so "DistributorAsRetailer3" then only closes the dialog.
+                if (classname.contains("DistributorAsRetailer3") && !vegUnit)
                 {
                     Intent in = new Intent(
                             context.getApplicationContext(),
@@ -420,7 +430,7 @@
                 {
                     Intent in = new Intent(
                             context.getApplicationContext(),
-                            RetailerPOG.class);
+                            vegUnit ? RetailerPOGVeg.class : RetailerPOG.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(in);
                 }
@@ -428,7 +438,7 @@
                 {
                     Intent in = new Intent(
                             context.getApplicationContext(),
-                            DistributorPOG.class);
+                            vegUnit ? DistributorPOGVeg.class : DistributorPOG.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(in);
                 }
@@ -444,6 +454,16 @@
     }
 
     /**
+     * True when the stored unit contains "VCBU", the same test the dashboard buttons use to pick
+     * the Veg screens. A missing unit counts as not VCBU, so the upload task still opens the
+     * regular screens instead of failing.
+     */
+    boolean isVegUnit() {
+        String unit = this.pref != null ? this.pref.getString("unit", null) : null;
+        return unit != null && unit.contains("VCBU");
+    }
+
+    /**
      * Sends the analytics event only when both UserID and Displayname are stored, so the ""
      * defaults below are never the values used.
      */
